The currency picker's search is only tested with text that matches nothing, so a search that emptied the list for any text would still pass. The tests should also cover a search that finds a currency: only the match stays listed, and tapping it returns that currency. Clearing the search should bring the whole list back, in its order. The country search made from the client contact form should be shown to actually shorten its list. This matters because a wrong pick after a search puts the wrong currency on a job.

The only search made in the currency picker types "EUR" over a list of INR and USD and expects a count of 0. That is a fair check for a search without a match, but it is satisfied by the wrong behaviour as easily as by the right one. A search that dropped every row as soon as any text arrived would give 0 here too, and the test would stay green while the search box was useless.

The pick itself is tested only on the full list. There, position 1 is USD and the result intent must hold USD. Position and entry agree as long as nothing is filtered, so this says nothing about a pick after a search. That is where a list screen typically goes wrong: the adapter shows the narrowed rows while the click handler indexes the original list.

The input that separates the two is simple. With INR and USD offered and "USD" typed, one row should remain, and it sits at position 0. A click there should return USD. If the handler looked position 0 up in the full list it would return INR. So I want both the count of 1 and the symbol asserted. The count alone would miss the wrong lookup, and the symbol alone would not show plainly that INR has left the list.

The second case is going back. After "USD" has been typed and the box emptied, the count should be 2 and position 0 should be INR again. A picker that filtered its only copy of the list would stay at one row. One that restored the rows but kept the narrowed list for clicks would return USD from position 0. Picking the first row rather than the second matters, because position 1 is USD in the full list and would tell me less about which list the click used.

These cases need the same opening, typing and clicking that the existing tests spell out in full. Copying the list construction two more times would bury the one line that differs, so I put the steps into small helpers beside the existing `currency` one. `openCurrencyPicker` takes the symbols in order and numbers the ids from 1, so "INR" and "USD" still become ids 1 and 2, as they are today. The offered symbols and the expected result then stand close together in each test.

`searchList` types the text, calls `settle()` and returns the row count. Returning the count keeps the order right in every caller: the count must be read after the screen has settled, and a caller that gets it back from the search cannot read it too early. For "EUR" the existing test gets the same 0 from it as it gets from its own three statements. It takes a plain `Activity`, because the country picker uses the same `et_search` and `lv_country` ids.

`pickCurrency` creates the row views, clicks the position and reads the "countryDto" extra. The explanations of why `populateItems()` is needed and why the key matters move there with the code they describe. The existing pick test keeps its own checks on the result code, the symbol and the finishing state, so it loses nothing. I leave those checks in the test rather than in the helper, because they belong to that test's subject and a helper that asserts quietly is harder to read when it fails.

The right-to-left icon test opens the same picker with an empty list. Calling the helper with no symbols gives exactly that, an empty `ArrayList` under "currencyList", so I let it use the helper as well. The extra's name then stands in one place for all the currency tests, and a rename on the screen's side means one correction here. The language is still stored before the launch, which that test depends on.

The country picker has a milder form of the same gap. Its test types "United Arab Emirates" and clicks position 0, and a comment states that the search leaves that country first, but nothing checks that the search took anything away. I read the adapter's count before typing and require the count after the search to be smaller. I do not demand exactly 1, since that would tie the test to whatever names the country data holds. An empty result is no loophole either, because the click on position 0 and the pick that follows it need a row.

That comparison rests on two things from outside these lines. The adapter must already hold the countries when `launch` returns, and the data must offer more than one country. Both are probably so, since the present test types its search straight after the launch and expects its match to come first, but this is the assertion to look at first if the test fails when it is run.

I leave some search questions alone on purpose. Whether "usd" in lower case should match, or whether a currency's name is searched along with its symbol, is not settled by anything here, and the test currencies carry only an id and a symbol. Asserting an answer would make up a rule for the screen. Typing the symbol exactly as it was offered should match under any sensible filter, so the new cases pin the narrowing and the restoring without deciding how generous the matching is.

What remains is to see the new cases run against the screen. I expect them to hold, but if the pick after "USD" returns INR, or clearing leaves one row, then the fault is in the picker and the test should stand as written. The note at the head of the class also gains a sentence saying that searches are checked by the rows they leave, since its account of how results are checked would otherwise omit this kind of check.

@@ -6,7 +6,7 @@
  * finishing state of the screen, the last request the fake server recorded for a path (server.last
  * with its query or JSON body), and records in that server's store. Where one screen opens
  * another, the started intent is read back and launched as the next screen, and a picked result is
- * handed back with receiveResult.
+ * handed back with receiveResult. Searches in a picker are checked by the rows they leave.
  */
 package com.dradavel.icanrefer.v2.seller;
 
@@ -61,24 +61,48 @@
         return dto;
     }
 
-    @Test
-    public void picksCurrencyFromTheEditorsList() throws Exception {
-        signIn();
+    /**
+     * Opens the currency picker on the given symbols, in that order and with ids counted from 1.
+     */
+    private CurrencySelectActivity openCurrencyPicker(String... symbols) throws Exception {
         ArrayList<CurrencyDto> currencies = new ArrayList<>();
-        currencies.add(currency(1, "INR"));
-        currencies.add(currency(2, "USD"));
-        CurrencySelectActivity activity = launch(CurrencySelectActivity.class, new Intent().putExtra("currencyList", currencies));
+        for (String symbol : symbols) {
+            currencies.add(currency(currencies.size() + 1, symbol));
+        }
+        return launch(CurrencySelectActivity.class, new Intent().putExtra("currencyList", currencies));
+    }
+
+    /**
+     * Types into a picker's search box, lets the screen settle and returns the count of rows left.
+     */
+    private int searchList(Activity picker, String text) throws Exception {
+        ((TextView) picker.findViewById(R.id.et_search)).setText(text);
+        settle();
+        return ((ListView) picker.findViewById(R.id.lv_country)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a row of the currency list as it stands now and returns the currency handed back.
+     */
+    private CurrencyDto pickCurrency(CurrencySelectActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_country);
         // A ListView under Robolectric has no row views until populateItems() makes the adapter
         // create them, and performItemClick needs those rows.
         shadowOf(list).populateItems();
-        // Position 1 is the second entry added above, so the pick should be USD, not INR.
-        shadowOf(list).performItemClick(1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(list).performItemClick(position);
         // The picked currency comes back under the extra key "countryDto", so a change to that key
         // on either side breaks this read.
-        CurrencyDto picked = (CurrencyDto) shadowOf(activity).getResultIntent().getSerializableExtra("countryDto");
+        return (CurrencyDto) shadowOf(activity).getResultIntent().getSerializableExtra("countryDto");
+    }
+
+    @Test
+    public void picksCurrencyFromTheEditorsList() throws Exception {
+        signIn();
+        CurrencySelectActivity activity = openCurrencyPicker("INR", "USD");
+        // Position 1 is the second symbol offered above, so the pick should be USD, not INR.
+        CurrencyDto picked = pickCurrency(activity, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("USD", picked.getCurrencySymbol());
         assertTrue(activity.isFinishing());
     }
@@ -86,15 +110,28 @@
     @Test
     public void currencySearchWithoutAMatchListsNothing() throws Exception {
         signIn();
-        ArrayList<CurrencyDto> currencies = new ArrayList<>();
-        currencies.add(currency(1, "INR"));
-        currencies.add(currency(2, "USD"));
-        CurrencySelectActivity activity = launch(CurrencySelectActivity.class, new Intent().putExtra("currencyList", currencies));
-        ((TextView) activity.findViewById(R.id.et_search)).setText("EUR");
-        // The count is read only after settle(), and the test expects no row to remain because
-        // neither INR nor USD matches "EUR".
-        settle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_country)).getAdapter().getCount());
+        CurrencySelectActivity activity = openCurrencyPicker("INR", "USD");
+        // No row may remain, because neither INR nor USD matches "EUR".
+        assertEquals(0, searchList(activity, "EUR"));
+    }
+
+    @Test
+    public void currencyFoundBySearchIsTheOnePicked() throws Exception {
+        signIn();
+        CurrencySelectActivity activity = openCurrencyPicker("INR", "USD");
+        assertEquals(1, searchList(activity, "USD"));
+        // USD has moved up to position 0; a pick looked up in the full list would give INR.
+        assertEquals("USD", pickCurrency(activity, 0).getCurrencySymbol());
+    }
+
+    @Test
+    public void clearingTheCurrencySearchBringsTheWholeListBack() throws Exception {
+        signIn();
+        CurrencySelectActivity activity = openCurrencyPicker("INR", "USD");
+        assertEquals(1, searchList(activity, "USD"));
+        assertEquals(2, searchList(activity, ""));
+        // Position 0 is INR again; a pick still looked up in the narrowed list would give USD.
+        assertEquals("INR", pickCurrency(activity, 0).getCurrencySymbol());
     }
 
     @Test
@@ -103,7 +140,7 @@
         // The language is stored before launch, so the screen already finds the Arabic setting
         // when it builds its toolbar.
         prefs.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ARABIC);
-        CurrencySelectActivity activity = launch(CurrencySelectActivity.class, new Intent().putExtra("currencyList", new ArrayList<CurrencyDto>()));
+        CurrencySelectActivity activity = openCurrencyPicker();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // getCreatedFromResId names the resource the drawable was loaded from, which tells the
         // right-to-left icon apart from any other back icon.
@@ -264,9 +301,10 @@
         // kept, because receiveResult below matches the request code by it.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         CountrySelectActivity countries = launch(CountrySelectActivity.class, new Intent(started));
-        ((TextView) countries.findViewById(R.id.et_search)).setText("United Arab Emirates");
-        settle();
         ListView list = countries.findViewById(R.id.lv_country);
+        // The full count is read before the search, which must then take other countries away.
+        int offered = list.getAdapter().getCount();
+        assertTrue(searchList(countries, "United Arab Emirates") < offered);
         shadowOf(list).populateItems();
         // The search leaves the United Arab Emirates as the first row, and position 0 picks it.
         shadowOf(list).performItemClick(0);
